A request sent through the shared websocket manager in the first moments after start-up is silently lost. The service is bound asynchronously and the socket opens later still, so until then sendMessage returns false and records nothing, and the caller's Handler never hears back. Callers that ignore the return value simply wait forever. Requests made before the socket is open should be held and sent in call order once it opens, so that their replies reach the caller's Handler as usual. The holding queue must be bounded, and unbinding should drop whatever is still held.

The manager's constructor calls bindService, and the socket is opened from onServiceConnected through startConnect. Both steps finish later, on callbacks. sendMessage checks sc.isConnected(), which is false while wcService is still null and also while the service exists but its socket is not yet open. In that window sendMessage logs the text, skips the whole block and returns false. No handler entry is recorded and nothing is handed to the service. The request disappears.

That matters because of how the manager is reached. The pack handler gets the singleton through getSingle(context) and then calls sendMessage(uiHandler, msg, message, KEY_VALUE) without looking at the result. The very first call builds the instance, and so starts the bind. That call is therefore certain to return false, and its uiHandler is never answered. The comment inside sendMessage says that nothing is queued before the socket opens, so this is stated behaviour and not an accident. It is still a poor contract for a connection that the manager itself opens lazily.

What I want is a small outbox. While the socket is not open, sendMessage records the handler entry as it does now and also holds the outgoing text in a list. When onOpen fires, the list is flushed in call order. The reply then comes back through onMessage and handlerResult exactly as it does for a direct send, and it lands in the Message's data Bundle under "result" as before.

The outbox stores the same map that goes into handlerList, with the text added under its own key. There is one object per request, so the entry that waits for the reply and the entry that waits to be sent are the same thing. That also makes the cleanup on unbind simple.

Ordering is the subtle part. If a request is queued and the socket then opens, a later sendMessage could see sc.isConnected() as true and send straight away, overtaking the queued one. To prevent that, the decision to send now is made under the outbox lock, and it requires both that the socket is connected and that the outbox is empty. The flush in onOpen takes the same lock. If a caller arrives while queued items remain, even though the socket is already up, its request joins the back of the queue, and the flush that is under way or about to run sends it in turn. Once the queue has drained, calls go direct again.

Lock order must stay consistent. sendMessage and the discard path take outboxList first and handlerList inside it. handlerResult, which runs from the socket's message callback, takes only handlerList. No path takes them the other way round, so there is no cycle. The handler entry is registered before the text can reach the server, whether the text goes directly or through the flush. A reply therefore cannot arrive before its entry exists. That ordering is the same one the current code relies on.

I considered retrying inside sendMessage, or making the caller wait until the bind completes. Both would block the calling thread, which is probably the UI thread given the uiHandler name, and the bind callback itself arrives on the main looper. Waiting there could deadlock. Another option is to keep returning false and leave retries to callers, but the one caller ignores the value, so that changes nothing in practice. Holding the request is the only option that fixes the actual call pattern.

The queue needs a bound. If the service never connects, because the URI is bad or startConnect throws, an unbounded list would keep every Message and Handler alive. I cap it at MAX_PENDING_SENDS, which is 32. Once it is full, sendMessage returns false and records nothing, neither a handler entry nor an outbox entry. That matches what false meant before: nothing happened and no reply will come. The cap is checked only on the queueing path. A direct send with an empty outbox is never refused.

The flush runs from onOpen. wcService is assigned in onServiceConnected before startConnect is called, so by the time onOpen fires it is set. I still guard against null rather than cast blindly. Inside the flush I do not re-check sc.isConnected(). It is probably true by the time onOpen runs, but that depends on how the service reports its state during the open callback, and a false reading there would strand the queue. onOpen is itself the signal that the socket is open. Whatever the service does with a send on a socket that closes mid-flush is the same as what it does today for a direct send that races a close.

The unbind path must not leave stale entries behind. unBindWebsocket now drops the outbox first and removes those same maps from handlerList, so their handlers are not answered later by a reply to some other request with the same R. removeAll compares by map equality. An entry that went out directly has no text key, so it cannot equal a queued one. Two queued maps can only be equal if a caller passed the same Message object twice, and that is already invalid for Handler.sendMessage. Entries already flushed stay in handlerList, which is the existing behaviour for sent requests.

Some comments become false and need new wording. The header says sendMessage records the entry "before sending". It now also has to say that early requests are held and flushed in call order, and that unbinding drops them. The comment in onServiceConnected says nothing can be sent before the connection opens and that only onMessage does work beyond logging. Now onOpen flushes the queue, and sending early is possible in the sense that it is deferred. The comment on the return value in sendMessage is rewritten too. true now means the request was handed over or held for later, and false means the holding queue was full.

Here is an example. A first call is sendMessage(h, m, "{\"R\":\"A\"}", "A") right after getSingle. Today sc.isConnected() is false, the method returns false, and h never receives anything. After the change, the outbox is empty but the socket is not connected, so the entry is registered under "A", the text is held, and the method returns true. When onOpen fires, the flush sends that text. A reply whose R field is "A" reaches handlerResult, and h receives m with the reply under "result".

A second example is thirty-three calls made before the socket opens. The first 32 return true and are held. The 33rd finds outboxList.size() equal to 32 and returns false without touching handlerList. After onOpen, the 32 go out in the order they were made. If the manager is unbound before the socket ever opens, all 32 entries leave both lists and none of the handlers is ever called.

A test should pin down several things. A send before open returns true and is delivered after onOpen. A send made while items are still queued goes out after them and not before. A full queue returns false and registers no handler. A reply to a queued request matches by R exactly as a reply to a direct one does. unBindWebsocket leaves neither list holding the queued maps. No new import is needed, because ArrayList, HashMap, List and Map are already in use.

@@ -4,7 +4,9 @@
  * onServiceConnected fires, the service opens the connection and forwards messages to
  * handlerResult. sendMessage records the caller's Handler and Message under a key R before
  * sending. handlerResult delivers the raw reply to each pending entry whose R equals the reply's
- * "R" field, then drops that entry. unBindWebsocket releases the binding.
+ * "R" field, then drops that entry. Requests made before the socket opens are held, up to
+ * MAX_PENDING_SENDS of them, and sent in call order once onOpen fires. unBindWebsocket drops
+ * any that are still held, together with their pending entries, and releases the binding.
  */
 package com.pelnovik.websocket;
 
@@ -36,6 +38,8 @@
 	private static final String KEY_R = "KEY_R";
 	private static final String KEY_HANDLER = "KEY_HANDLER";
 	private static final String KEY_MESSAGE = "KEY_MESSAGE";
+	private static final String KEY_TEXT = "KEY_TEXT";
+	private static final int MAX_PENDING_SENDS = 32;
 	private WebsocketServiceConnection sc = null;
 	WebsocketConnService wcService = null;
 	private Context context;
@@ -49,6 +53,11 @@
 	// ---------------------------------_handle对应内容------------------------------
 	List<Map<String, Object>> handlerList = new ArrayList<Map<String, Object>>();
 	// ---------------------------------_handle对应内容------------------------------
+
+	// Requests made before the socket is open wait here, in call order, until onOpen flushes
+	// them. Each element is the same map that was added to handlerList, with the text to send
+	// stored under KEY_TEXT. Lock order is outboxList first, then handlerList.
+	List<Map<String, Object>> outboxList = new ArrayList<Map<String, Object>>();
 
 	private WSLongConnectManager(Context context) {
 		this.context = context;
@@ -73,25 +82,40 @@
 			String R) {
 		NLog.i("msg", "Con1" + message);
 		boolean result = false;
-		// Nothing is queued until the service is bound and its socket is open. A true result means
-		// the entry was queued and handed to the service, not that the service's own send
-		// succeeded.
-		if (sc.isConnected()) {
+		// Before the service is bound or its socket is open, the request is held in outboxList
+		// and sent once onOpen fires. A true result means the entry was queued and either handed
+		// to the service or held for later, not that the service's own send succeeded. false
+		// means the holding queue is full and nothing was recorded.
+		synchronized (outboxList) {
+			// Sending directly while older requests still wait would let this one overtake them.
+			boolean sendNow = sc.isConnected() && outboxList.isEmpty();
+			if (!sendNow && outboxList.size() >= MAX_PENDING_SENDS) {
+				NLog.i("msg", "Con3" + R + message);
+				return result;
+			}
 			// ---------------------------------_handle对应内容------------------------------
 			// 将Handler和Message保存到一个集合中，收到对应结果后再发送
 			Map<String, Object> map = new HashMap<>();
 			map.put(KEY_R, R);
 			map.put(KEY_HANDLER, handler);
 			map.put(KEY_MESSAGE, msg);
+			if (!sendNow) {
+				map.put(KEY_TEXT, message);
+			}
 			// The list is shared with handlerResult, which runs from the socket's message
 			// callback, so both sides lock it.
 			synchronized (handlerList) {
 				handlerList.add(map);
 			}
 			// ---------------------------------_handle对应内容------------------------------
-			wcService.sendMessage(message);
+			if (sendNow) {
+				wcService.sendMessage(message);
+				NLog.i("msg", "Con2" + R + message);
+			} else {
+				outboxList.add(map);
+				NLog.i("msg", "Con4" + R + message);
+			}
 			result = true;
-			NLog.i("msg", "Con2" + R + message);
 		}
 		return result;
 	}
@@ -105,12 +129,14 @@
 			WebsocketConnService.MyBindlers mBindler = (WebsocketConnService.MyBindlers) service;
 			wcService = mBindler.bindService();
 			try {
-				// The connection is opened only after the bind completes, so nothing can be sent
-				// before then. Of these callbacks, only onMessage does work beyond logging.
+				// The connection is opened only after the bind completes, so requests made before
+				// then are held in outboxList. onOpen sends them and onMessage answers them; the
+				// other callbacks only log.
 				wcService.startConnect(context, Constants.URI_WEBSOCKET_TALVELIO, new OnStateChangeListener() {
 					@Override
 					public void onOpen(ServerHandshake handshetdata) {
 						NLog.i(TAG, "onOpen");
+						flushOutbox();
 					}
 
 					@Override
@@ -184,7 +210,39 @@
 		}
 	}
 
+	/**
+	 * Sends every held request in call order. Called from onOpen, so the socket is open; new
+	 * calls to sendMessage wait on the same lock and queue behind anything still held.
+	 */
+	private void flushOutbox() {
+		synchronized (outboxList) {
+			if (wcService == null) {
+				return;
+			}
+			while (!outboxList.isEmpty()) {
+				Map<String, Object> map = outboxList.remove(0);
+				String text = (String) map.get(KEY_TEXT);
+				wcService.sendMessage(text);
+				NLog.i("msg", "Con2" + map.get(KEY_R) + text);
+			}
+		}
+	}
+
+	/**
+	 * Drops every held request together with its pending entry, so that no handler is answered
+	 * later for a request that was never sent.
+	 */
+	private void discardOutbox() {
+		synchronized (outboxList) {
+			synchronized (handlerList) {
+				handlerList.removeAll(outboxList);
+			}
+			outboxList.clear();
+		}
+	}
+
 	public void unBindWebsocket() {
+		discardOutbox();
 		if (sc != null) {
 			context.unbindService(sc);
 		}
